Chart forms treat the two axes as one. A single switch displays or hides both, and there is nowhere to state the range or step of an axis, only its title. A report designer cannot hide the bottom axis and keep the left one, or hold two charts to the same 0 to 100 scale.

Let a chart form carry display, title and scale separately for each axis, with the scale automatic unless set. An impossible scale should be refused. Existing title and display calls must keep working, and a form showing either axis counts as showing axes. Drawing the new settings is separate work.

The form holds what it knows about axes in three loose fields: bottomTitle, leftTitle and one boolean, appearAxis. The titles are per axis, but the display flag is shared. isAppearAxis returns that flag and setAppearAxis overwrites it, so no combination of calls describes a chart with one axis drawn and the other hidden. The state is simply not there to be set.

The second gap is the scale. Nothing among the axis fields says where an axis starts, where it ends or how far apart its marks are. Whatever draws the chart therefore has to choose those from the data. That suits a single chart, but two charts placed side by side in a report can end up with different scales, and a reader comparing bar heights is misled.

Take a form built with the titles "Month" and "Amount", followed by setAppearAxis(true). Today isAppearAxis gives true, and that one answer covers both axes. If the designer wants the months hidden, the only call available is setAppearAxis(false), after which the form says false for the left axis as well. The amounts disappear along with the months.

The narrow fix would be to split appearAxis into two booleans and add three numbers for each axis. That makes ten axis fields on the form, in pairs that differ only by a prefix, each with its own accessors. I prefer one small nested type, AxisSetting, that holds the title, the display flag and the scale, with one instance for the bottom and one for the left. The two axes then cannot drift apart in what they support, and code that draws an axis can be handed a single object.

I nest the type in ChartForm because it has no meaning away from a chart form, and I make it static so that it holds no reference to the form. The two instances are final and created with the form, so getBottomAxis and getLeftAxis never return null. Their initialisers run before any constructor body, which means the three-argument constructor can safely write the titles into them even though the fields are declared further down the class.

The old accessors have to stay. The Word binding code calls setAppearAxis, setBottomTitle and setLeftTitle on these forms, and several chart forms inherit from this class. So getBottomTitle, setBottomTitle and their left-hand counterparts keep their signatures and pass through to the matching axis. A title set the old way is visible on the axis object, and the reverse holds too, because only one copy exists.

setAppearAxis keeps its meaning of switching everything and now sets the flag on both axes. isAppearAxis needs a rule for the mixed case that could not arise before. I choose true when either axis is displayed, since a reader asking that question probably wants to know whether there is any axis work to do. Requiring both would make such a reader drop the one axis the designer asked to keep. For anyone who uses only the old pair, the answer is always the value last passed in, and it is false on a fresh form, as now.

With the new lines the earlier example comes out as wanted. After setAppearAxis(true), calling getBottomAxis().setAppear(false) leaves the left axis displayed, the bottom one hidden, and isAppearAxis still true. A later setAppearAxis(false) turns both off. That call deliberately overrides any separate choice made before it, so code mixing the two styles should make the common call first.

For the scale I use Double rather than double, so that null can mean automatic. Zero cannot play that part, because zero is the most common fixed minimum. Each of the three values may be left automatic by itself: a fixed minimum of 0 with a free maximum is an ordinary request and should not force the designer to guess the top of the data.

The other setters here store whatever they are given, but I make an exception for the scale. A minimum at or above the maximum, or a step of zero or less, describes no axis at all, and the failure would otherwise surface later in whatever draws the chart. I take the three values in one setScale call because the check concerns them together. With separate setters, moving from 0–100 to 200–300 would be refused or accepted depending on which end was changed first.

Concretely, setScale(0.0, 100.0, 25.0) on the left axis stores those three values. A following setScale(100.0, 0.0, null) throws IllegalArgumentException, and getMin, getMax and getInterval still return 0.0, 100.0 and 25.0, because every check comes before the first assignment. NaN and the infinities need a check of their own, since any comparison with NaN is false and it would slip past the ordering test. Passing three nulls returns the axis to automatic.

I leave some things permissive. A step wider than the range is odd but can be drawn, so it is accepted. Both axes get a scale even though a bottom axis usually carries categories, because a chart laid on its side probably has its values there. The type's comment says that the scale matters only for an axis that carries values.

Two points outside this class still have to be checked. If a form is ever turned into JSON or copied property by property, the two axis objects become additional properties, so I would confirm that nothing saves forms that way. I would also confirm that no subclass already declares a getBottomAxis or getLeftAxis of its own. Code that draws charts keeps reading the common flag until it is taught to ask each axis, so a mixed setting probably has no correct visible effect until then.

Tests should pin the compatible part first: titles passed to the constructor come back from both the old getters and the axis objects, and the common switch round-trips true and false. After that come the mixed case, in which one axis on gives true, and the independence of the two scales. Finally, each refused input (equal bounds, reversed bounds, zero step, NaN) should throw and leave the earlier scale in place.

@@ -1,9 +1,9 @@
 /*
  * Base holder for chart settings that every chart form shares. It keeps the chart title, the
- * bottom and left axis titles, size, horizontal alignment, data label text, legend text and legend
- * visibility, overlay and position, plus an axis-display flag. Subclasses pass the titles through
- * the three-argument constructor and add their own series data. Setters store values without
- * validation.
+ * bottom and left axis settings, size, horizontal alignment, data label text, legend text and
+ * legend visibility, overlay and position. Each axis has its own title, display flag and scale.
+ * Subclasses pass the titles through the three-argument constructor and add their own series data.
+ * Setters store values without validation, except that an impossible axis scale is refused.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
@@ -15,8 +15,8 @@
      */
     public ChartForm(String title,String bottomTitle,String leftTitle){
         this.title=title;
-        this.bottomTitle=bottomTitle;
-        this.leftTitle=leftTitle;
+        this.bottomAxis.setTitle(bottomTitle);
+        this.leftAxis.setTitle(leftTitle);
     }
 
     public ChartForm(String title){
@@ -33,21 +33,36 @@
     protected String title;
 
     /**
-     * Bottom-axis title; leftTitle below is the left-axis title, and both stay null unless set.
-     */
-    private String bottomTitle;
-
-    private String leftTitle;
+     * Bottom-axis settings; leftAxis below holds the left-axis ones. Both titles stay null unless
+     * set, both axes start hidden and both scales start automatic.
+     */
+    private final AxisSetting bottomAxis = new AxisSetting();
+
+    private final AxisSetting leftAxis = new AxisSetting();
     public String getTitle() {
         return title;
     }
 
     public String getBottomTitle() {
-        return bottomTitle;
+        return bottomAxis.getTitle();
     }
 
     public String getLeftTitle() {
-        return leftTitle;
+        return leftAxis.getTitle();
+    }
+
+    /**
+     * Live settings of the bottom axis, never null; changes made on them apply to this form.
+     */
+    public AxisSetting getBottomAxis() {
+        return bottomAxis;
+    }
+
+    /**
+     * Live settings of the left axis, never null; changes made on them apply to this form.
+     */
+    public AxisSetting getLeftAxis() {
+        return leftAxis;
     }
 
     public void setTitle(String title) {
@@ -55,11 +70,11 @@
     }
 
     public void setBottomTitle(String bottomTitle) {
-        this.bottomTitle = bottomTitle;
+        this.bottomAxis.setTitle(bottomTitle);
     }
 
     public void setLeftTitle(String leftTitle) {
-        this.leftTitle = leftTitle;
+        this.leftAxis.setTitle(leftTitle);
     }
 
 
@@ -163,8 +178,6 @@
      */
     private String legendPosition;
 
-    private boolean appearAxis;
-
     public void setLegendVisibale(boolean visibale){
         this.legendVisibale=visibale;
     }
@@ -186,11 +199,91 @@
         return this.legendPosition;
     }
 
+    /**
+     * True when at least one of the two axes is displayed.
+     */
     public boolean isAppearAxis() {
-        return appearAxis;
-    }
-
+        return bottomAxis.isAppear() || leftAxis.isAppear();
+    }
+
+    /**
+     * Displays or hides both axes together, overriding what was set on either axis before.
+     */
     public void setAppearAxis(boolean appearAxis) {
-        this.appearAxis = appearAxis;
+        this.bottomAxis.setAppear(appearAxis);
+        this.leftAxis.setAppear(appearAxis);
+    }
+
+    /**
+     * Settings of one axis: title, display flag and scale. The scale only matters for an axis that
+     * carries values; each part of it that is null is chosen automatically from the data.
+     */
+    public static class AxisSetting {
+
+        private String title;
+
+        private boolean appear;
+
+        private Double min;
+
+        private Double max;
+
+        private Double interval;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public boolean isAppear() {
+            return appear;
+        }
+
+        public void setAppear(boolean appear) {
+            this.appear = appear;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public Double getInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the whole scale at once. A refused scale leaves the earlier one in place.
+         *
+         * @param min lowest value, or null for automatic
+         * @param max highest value, or null for automatic
+         * @param interval distance between two marks, or null for automatic
+         */
+        public void setScale(Double min, Double max, Double interval) {
+            checkFinite(min);
+            checkFinite(max);
+            checkFinite(interval);
+            if (min != null && max != null && min >= max) {
+                throw new IllegalArgumentException("axis minimum " + min + " is not below maximum " + max);
+            }
+            if (interval != null && interval <= 0) {
+                throw new IllegalArgumentException("axis interval " + interval + " is not positive");
+            }
+            this.min = min;
+            this.max = max;
+            this.interval = interval;
+        }
+
+        private static void checkFinite(Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("axis scale value " + value + " is not finite");
+            }
+        }
     }
 }
